Every property accessor in the foreign key list, in both its index form and its name form, repeats the same lookup and cast that getForeignKey already performs. The rule for turning a stored item into a ForeignKeyInfo is therefore written out dozens of times, and a subclass that overrides getForeignKey is ignored by all the property accessors. Please have that rule live in one place per lookup form and have the accessors follow it, including when a subclass overrides getForeignKey. Signatures, returned values and exceptions must otherwise stay as they are, and the comments should describe the result.

The class presents ForeignKeyInfo entries by position or by name. getForeignKey has two overloads: the int one returns this.getAt(index) cast to ForeignKeyInfo, and the String one does the same with this.getByName(name). That is already the complete answer to the question of which entry a caller means. Each property accessor then asks the same question again in its own words, with its own call to getAt or getByName and its own cast wrapped in a second pair of parentheses.

There are eleven properties, from getPkCatalogName through getDeferrability, and each has an index form and a name form. That makes twenty-two bodies which differ only in the lookup and in the getter at the end. The part worth reading is the getter name, and it sits behind a cast that is identical every time. A slip such as reading an Fk property inside a Pk accessor is harder to spot in that noise than it should be.

The duplication also has a consequence beyond looks. The class is open to extension, and the two getForeignKey overloads are public and not final. If a subclass overrides getForeignKey(int), perhaps to substitute an adjusted entry, getPkName(int) still goes straight to getAt and reads the entry underneath. The list would then give two different answers about the same position, depending on which accessor is asked.

The natural remedy is to let every accessor call the matching getForeignKey overload and read its one property from the result. No new method is needed, because the lookup already exists under a sensible name with the right return type. After that, getPkCatalogName(int) reads as this.getForeignKey(index).getPkCatalogName(), and the name form differs only in its argument. The explicit this qualifier stays, since the surrounding code uses it throughout.

I consider a pair of private helpers that do the fetch and the cast, with getForeignKey and the accessors all calling them. That would keep the accessors independent of any override of getForeignKey, which is the strictest form of preserving behaviour. It would also leave two names for one operation and keep the split between getForeignKey and the accessors that I want to close. A single helper taking a getter as a function would shorten nothing either: each accessor would still need its own line, and that line would be less direct than a plain call.

Overload resolution deserves a check because the two lookups share a name. The index accessors pass an int parameter, so they bind to getForeignKey(int). The name accessors pass a String parameter, so they bind to getForeignKey(String), and this holds even when the value is null at run time, since the choice is made from the declared type. Both overloads declare ConnectorException, exactly as every accessor does, so no signature has to change and no handling has to be introduced.

Take a list whose entry at index 0 has the foreign key table name Orders and the primary key table name Customers. Today getFkTableName(0) calls getAt(0), casts the result and returns Orders. With the delegation it calls getForeignKey(0), which calls getAt(0), casts the result and hands it back, and getFkTableName is then read from that same object, so the answer is again Orders. getPkTableName(0) gives Customers either way.

Now take a subclass whose getForeignKey(int) returns a different ForeignKeyInfo for index 0, one with the foreign key table name Invoices. Today getForeignKey(0).getFkTableName() gives Invoices while getFkTableName(0) gives Orders. Afterwards both give Invoices. This is the one difference that a caller can notice, and the task asks for it. For a list that does not override getForeignKey, the sequence of base-class calls is the same as before.

The failure cases carry over as well. A ConnectorException raised by getAt or getByName passes through getForeignKey and then through the accessor untouched. A stored item of another type still causes ClassCastException, only one frame deeper in the stack trace. If the base lookup ever returns null, the cast lets it through and the getter call fails with NullPointerException, which is what the present expression does too. I add no guard for that, since it would change the outcome.

One hazard comes with routing through an overridable method. A subclass that overrides getForeignKey(int) and calls one of the index accessors with the same index inside that override would now recurse without end. It seems an unlikely thing to write, but any subclasses in the program still have to be checked for it. The comments on the two overloads should therefore say plainly that the accessors depend on them, so that someone writing an override knows how far it reaches.

Several comments stop being accurate once the accessors delegate. The opening comment says that both forms of each accessor fetch the entry and cast it themselves, so it has to place the lookup in getForeignKey and describe the accessors as readers. The comment above the property accessors describes the shape as look up, cast, read one field, which becomes take the entry from getForeignKey and read one field. Its remark that only the name-based forms depend on name matching remains true, so I keep it. The comment on getDeferrability speaks only of the int result and needs nothing.

A test should pin down two things. First, with an entry whose ten string properties all hold distinct values and whose deferrability is a recognisable number, each index accessor should return its own property, which catches any mix-up between the Pk and Fk getters. The name forms need the same check, probably through a small subclass that supplies a name for the entry. Second, a subclass overriding each getForeignKey overload should see the property accessors read from the entry it returns. A lookup that fails should also still surface its ConnectorException through an accessor of each form.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of ForeignKeyInfo entries on top of AbstractColumnList. Each property accessor
- * comes in an index form, which fetches the entry through getAt, and a name form, which fetches it
- * through getByName. Both forms cast the entry to ForeignKeyInfo, read one property and let any
- * ConnectorException from the lookup pass through. The base class asks for an item's name through
+ * Presents a list of ForeignKeyInfo entries on top of AbstractColumnList. The lookup lives in
+ * getForeignKey, whose index form fetches the entry through getAt and whose name form fetches it
+ * through getByName, each casting it to ForeignKeyInfo. Each property accessor comes in the same two
+ * forms, takes its entry from getForeignKey and reads one property. Any ConnectorException from the
+ * lookup passes through. The base class asks for an item's name through
  * getColumnName and for ordering through compare, and both overrides forward to the keyName and
  * compareForeignKeys hooks.
  */
@@ -27,99 +28,104 @@
     }
     
     /**
-     * The cast assumes every stored item is a ForeignKeyInfo; any other item makes it throw
-     * ClassCastException.
+     * Index lookup shared by every index-based accessor below, so overriding it changes what they
+     * read as well. The cast assumes every stored item is a ForeignKeyInfo; any other item makes it
+     * throw ClassCastException.
      */
     public ForeignKeyInfo getForeignKey(int index) throws ConnectorException {
         return (ForeignKeyInfo)this.getAt(index);
     }
     
+    /**
+     * Name lookup shared by every name-based accessor below, so overriding it changes what they read
+     * as well. The same cast applies, and how names match is left to the base class.
+     */
     public ForeignKeyInfo getForeignKey(String name) throws ConnectorException {
         return (ForeignKeyInfo)this.getByName(name);
     }
     
     /**
-     * The accessors below all follow this shape: look up the entry, cast it, read one field. Only
-     * the name-based forms depend on how the base class matches names.
+     * The accessors below all follow this shape: take the entry from getForeignKey, read one field.
+     * Only the name-based forms depend on how the base class matches names.
      */
     public String getPkCatalogName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getPkCatalogName();
+        return this.getForeignKey(index).getPkCatalogName();
     }
     
     public String getPkCatalogName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getPkCatalogName();
+        return this.getForeignKey(name).getPkCatalogName();
     }
     
     public String getPkSchemaName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getPkSchemaName();
+        return this.getForeignKey(index).getPkSchemaName();
     }
     
     public String getPkSchemaName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getPkSchemaName();
+        return this.getForeignKey(name).getPkSchemaName();
     }
     
     public String getPkTableName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getPkTableName();
+        return this.getForeignKey(index).getPkTableName();
     }
     
     public String getPkTableName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getPkTableName();
+        return this.getForeignKey(name).getPkTableName();
     }
     
     public String getPkColumnName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getPkColumnName();
+        return this.getForeignKey(index).getPkColumnName();
     }
     
     public String getPkColumnName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getPkColumnName();
+        return this.getForeignKey(name).getPkColumnName();
     }
     
     public String getFkCatalogName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getFkCatalogName();
+        return this.getForeignKey(index).getFkCatalogName();
     }
     
     public String getFkCatalogName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getFkCatalogName();
+        return this.getForeignKey(name).getFkCatalogName();
     }
     
     public String getFkSchemaName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getFkSchemaName();
+        return this.getForeignKey(index).getFkSchemaName();
     }
     
     public String getFkSchemaName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getFkSchemaName();
+        return this.getForeignKey(name).getFkSchemaName();
     }
     
     public String getFkTableName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getFkTableName();
+        return this.getForeignKey(index).getFkTableName();
     }
     
     public String getFkTableName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getFkTableName();
+        return this.getForeignKey(name).getFkTableName();
     }
     
     public String getFkColumnName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getFkColumnName();
+        return this.getForeignKey(index).getFkColumnName();
     }
     
     public String getFkColumnName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getFkColumnName();
+        return this.getForeignKey(name).getFkColumnName();
     }
     
     public String getPkName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getPkName();
+        return this.getForeignKey(index).getPkName();
     }
     
     public String getPkName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getPkName();
+        return this.getForeignKey(name).getPkName();
     }
     
     public String getFkName(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getFkName();
+        return this.getForeignKey(index).getFkName();
     }
     
     public String getFkName(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getFkName();
+        return this.getForeignKey(name).getFkName();
     }
     
     /**
@@ -127,11 +133,11 @@
      * accessors above.
      */
     public int getDeferrability(int index) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getAt(index)).getDeferrability();
+        return this.getForeignKey(index).getDeferrability();
     }
     
     public int getDeferrability(String name) throws ConnectorException {
-        return ((ForeignKeyInfo)this.getByName(name)).getDeferrability();
+        return this.getForeignKey(name).getDeferrability();
     }
     
     /**
